The red-packet result dialog has a drop-in entrance, but closing it is abrupt: tapping the close button removes the whole dialog at once, and the back key cancels it just as suddenly. The exit should mirror the entrance. The center and bottom blocks should shrink away, then the title, portrait and background should rise out of sight, and only then should the dialog be dismissed. Closing while the entrance is still playing must not leave views half-moved. Repeated taps must not dismiss twice. A dialog that is not cancelable must keep ignoring the back key.

Today the dialog builds five entrance animators in `buildEntranceAnimators`. The background translates from -500 to 0 over 200 ms. The portrait and title translate the same way over 300 ms. The center block scales 0 → 1.2 → 1.0 over 300 ms and the bottom block does the same over 400 ms. The show listener calls `playEntranceAnimators`, which plays all five together after a 200 ms delay. The way out gets none of this care. `onClick` for `R.id.iv_close` simply calls `dismiss()`, and the back key goes through whatever default cancel handling the dialog has. The content that just dropped in therefore vanishes in a single frame, which is the awkwardness to fix.

My plan is to give the dialog a matching set of exit animators and route both ways of closing on purpose through them: the close button, and the back key when the dialog is cancelable. The dialog is dismissed only when that animation ends. I build the exit animators next to the entrance ones, in a `buildExitAnimators` method called right after `buildEntranceAnimators` in `onCreateView`. They go into a second five-slot array with its own ordering comment, so the two arrays read alike.

For the values I reuse the helpers exactly as they are already called: `createTranslateAnimator(view, duration, from, to)` and `createScaleAnimator(view, duration, a, b, c)`, with the same number of floats. The scales go 1.0 → 1.2 → 0.0, a brief swell before shrinking that mirrors the entrance overshoot. The translations go 0 → -500, back up to where the views came from. I choose the three-value scale deliberately. The helper is only ever called with three values here, so I keep that shape rather than assume it accepts two.

Ordering matters more than on the way in. If everything left at once, the background would slide away while the center block was still full size. So the exit plays in two stages. First the bottom and center blocks shrink together over 200 ms. Then the title, portrait and background rise together: 200 ms for the title and portrait, 300 ms for the background so it trails them. I put each stage in its own `AnimatorSet` with `playTogether`, and join the two with `playSequentially` in an outer set. That stays within the `AnimatorSet` API the file already uses.

Dismissal hangs off the outer set through an `AnimatorListenerAdapter`, whose `onAnimationEnd` calls `dismiss()`. `onAnimationEnd` also fires when a set is cancelled, so the dialog still goes away even if something cuts the exit short. `RPDialog` is probably a `DialogFragment`, given `getDialog()`, `onCreateView` and `dismiss()`. The dialog could in principle be removed by another path during the 500 ms of the exit, so I guard the call with `isAdded()` to avoid dismissing a fragment that is no longer attached.

Double dismissal is the next edge. Under the current code, a second tap on close during the frame the dialog disappears is harmless because it is already gone. With a 500 ms exit, the close button stays tappable the whole time, and without a guard each tap would start another exit set and another `dismiss()`. A single `exiting` flag, set at the top of `playExitAnimators` and checked first, makes every later call a no-op. `playEntranceAnimators` checks the same flag too. If the show listener ever fired after an exit had begun, replaying the entrance would drag the views back in while the dialog was leaving.

Closing during the entrance needs care. The entrance set has a 200 ms start delay plus up to 400 ms of animation, so a quick tap on close lands while views are mid-flight. If the exit started over it, both sets would drive the same properties, and the exit's fixed start values would fight the entrance's in-progress values. I therefore keep the entrance set in a field instead of a local in `playEntranceAnimators`. When an exit begins and `entranceSet.isStarted()` is true, I call `end()` rather than `cancel()`. `end()` snaps every child to its final value, so the views sit at their resting layout, exactly where the exit animators assume they start. `cancel()` would leave them frozen half-way, and the exit would then jump them.

For the back key I set a `DialogInterface.OnKeyListener` on `getDialog()` in `onCreateView`, next to the show listener. It reacts only to `KEYCODE_BACK`, starts the exit on `ACTION_UP`, and returns true for both down and up, so the default cancel does not also run and skip the animation. It must not change what a non-cancelable dialog does. If the builder made the dialog non-cancelable, back does nothing today, and I keep that by returning false straight away when `isCancelable()` is false. That method is also probably available from the fragment base. Other keys still return false and are handled as before.

Here is how the two cases compare. Suppose a user opens the result and taps close after the entrance has finished. Under the present lines the dialog disappears in the same frame. Under the new lines the bottom and center blocks shrink over 200 ms, the title and portrait rise over the next 200 ms, the background finishes at 300 ms into that stage, and `dismiss()` runs about 500 ms after the tap. Now suppose the tap comes 100 ms after the dialog shows, while the entrance set is still in its 200 ms start delay. Today that is again an instant dismissal. With the change, `end()` puts every view at its resting position at once, and the same 500 ms exit then plays from there.

I leave `onRedPacketBestUser` as it is. If best-user data arrives during the exit, `showBottomTips` rewrites text and margins on a block that is shrinking. That is harmless, and suppressing it is not part of this task. I also leave the five entrance values, their order and the 200 ms start delay untouched, so the entrance the show listener plays looks exactly as it does now.

Several comments must change so they do not lie. The file header says only that entrance animators are built and handed to a show listener, so it now also describes closing through the exit animators. The `onClick` comment says the close button closes the dialog; it now says the button plays the exit animation and then closes. The `playEntranceAnimators` doc gains a note that it does nothing once an exit has begun and that the running set is kept. The comment in `onCreateView` about building animators before the show listener still holds, since both sets are built before either listener is attached.

Three imports are needed: `AnimatorListenerAdapter` for the dismiss-on-end listener, `DialogInterface` for the key listener type, and `KeyEvent` for the key codes. All are platform classes, and I slot them in the existing alphabetical order. The show listener keeps calling `playEntranceAnimators()` with the same public signature and gets the same behaviour. The only new exit entry point, `playExitAnimators`, stays private because nothing outside the dialog needs to start it.

A test, probably instrumented since it needs real views, should pin down several behaviours. Tapping close leaves the dialog showing right after the tap and dismisses it once the exit set ends. Two taps in a row produce one dismissal. Back on a cancelable dialog animates out instead of vanishing, while back on a non-cancelable one still does nothing. Closing during the entrance start delay leaves the center and bottom blocks starting from scale 1.0 and the translated views starting from 0, not from an intermediate value.

@@ -2,14 +2,19 @@
  * Red-packet result dialog that shows the sender's portrait and title, this user's share or a
  * not-received message, and a summary at the bottom. The builder's packet is required and is read
  * directly when the view is created. Entrance animators are built first and handed to a show
- * listener, which can play them. When RedPacketModel reports the best user later, the bottom
- * summary is redrawn from the packet it passes in.
+ * listener, which can play them. Closing through the close button, or the back key when the
+ * dialog is cancelable, plays exit animators and dismisses the dialog once they finish. When
+ * RedPacketModel reports the best user later, the bottom summary is redrawn from the packet it
+ * passes in.
  */
 package com.yy.ourtimes.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,18 @@
      */
     private Animator[] entranceAnimators = new Animator[5];
 
+    /**
+     * Slots hold, in order, the bottom and center scales and then the title, portrait and
+     * background translations; buildExitAnimators fills them.
+     */
+    private Animator[] exitAnimators = new Animator[5];
+
+    /** The entrance set once it has been started, kept so that closing early can finish it. */
+    private AnimatorSet entranceSet;
+
+    /** Set when the exit animation starts, so the dialog animates out and is dismissed only once. */
+    private boolean exiting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,9 +85,24 @@
         bottomView = rootView.findViewById(R.id.ll_bottom);
 
         buildEntranceAnimators();
+        buildExitAnimators();
         // The animators are built before the show listener is set, so the listener can rely on
         // them existing.
         getDialog().setOnShowListener(new RPResultShowListener(this));
+        // When the dialog is cancelable, the back key closes it through the same exit animation
+        // as the close button instead of cancelling it at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    playExitAnimators();
+                }
+                return true;
+            }
+        });
 
         final RPDialog.Builder builder = (RPDialog.Builder) this.builder;
         // The packet must be non-null; the calls below read its fields directly.
@@ -147,8 +179,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_close:
-            // 点击关闭按钮关闭对话框
-            dismiss();
+            // 点击关闭按钮播放退出动画, 动画结束后关闭对话框
+            playExitAnimators();
             break;
         default:
             break;
@@ -178,14 +210,66 @@
         entranceAnimators[4] = createScaleAnimator(bottomView, 400L, 0.0F, 1.2F, 1.0F);
     }
 
+    private void buildExitAnimators() {
+        // The bottom and center blocks swell to 1.2 and shrink away, mirroring their entrance;
+        // the title, portrait and background then rise 500 pixels back out of sight, with the
+        // background leaving 100 ms after the portrait and title.
+        exitAnimators[0] = createScaleAnimator(bottomView, 200L, 1.0F, 1.2F, 0.0F);
+        exitAnimators[1] = createScaleAnimator(centerView, 200L, 1.0F, 1.2F, 0.0F);
+
+        exitAnimators[2] = createTranslateAnimator(titleView, 200L, 0.0F, -500.0F);
+        exitAnimators[3] = createTranslateAnimator(portraitView, 200L, 0.0F, -500.0F);
+        exitAnimators[4] = createTranslateAnimator(bgView, 300L, 0.0F, -500.0F);
+    }
+
     /**
      * Plays all five entrance animators after 200 ms. Every slot must already be filled by
-     * buildEntranceAnimators().
+     * buildEntranceAnimators(). The set is kept so that an early close can finish it, and
+     * nothing is played once the exit animation has begun.
      */
     public void playEntranceAnimators() {
-        AnimatorSet entranceSet = new AnimatorSet();
+        if (exiting) {
+            return;
+        }
+        entranceSet = new AnimatorSet();
         entranceSet.playTogether(entranceAnimators);
         entranceSet.setStartDelay(200L);
         entranceSet.start();
     }
+
+    /**
+     * Plays the exit animators, the two scales first and the three translations after them,
+     * and dismisses the dialog when they end. Calls made while the exit is running do nothing.
+     */
+    private void playExitAnimators() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        if (entranceSet != null && entranceSet.isStarted()) {
+            // Jump the entrance to its end so that the exit starts from the resting layout
+            // rather than from views caught half-way.
+            entranceSet.end();
+        }
+
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(exitAnimators[0], exitAnimators[1]);
+
+        AnimatorSet riseSet = new AnimatorSet();
+        riseSet.playTogether(exitAnimators[2], exitAnimators[3], exitAnimators[4]);
+
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playSequentially(shrinkSet, riseSet);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The dialog may already have been removed another way while animating out.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        exitSet.start();
+    }
 }
